The Cisco CDR handler does not record what actually happened on a call. Every record gets an answered status (1000), even when the parsed record already carries a status text such as NO ANSWER. The status mapping for those texts sits unused in the handler. The duration is also handled badly. Fractional seconds are dropped, so 12.7 seconds becomes 12. A record with no duration, or with one that cannot be read, makes the handler throw instead of completing the record.

Call status should come from the record whenever it has one, with the current default kept otherwise. End times should be accurate to the millisecond. A missing or bad duration should not abort processing.

Today recordParsed takes the converted CALL_START_TIME as a Long and removes DURATION_SEC from the record. It casts that value to String, runs it through Double.valueOf, and adds duration.longValue() * 1000 to the start time. It then puts CALL_END_TIME twice and unconditionally puts CALL_STATUS as new Integer(1000). The private getCallStatus method already maps NO ANSWER to 480, ANSWERED to 1000, null or empty to 9000 and anything else to 100. Nothing calls it, so whatever status the parser extracted is silently overwritten with "answered".

The duration path has three separate weaknesses. longValue() truncates, which the existing comment admits: 12.7 adds 12000. If DURATION_SEC is absent, the cast yields null and Double.valueOf throws a NullPointerException. If the value is text that is not a number, it throws a NumberFormatException. A value stored as something other than a String would fail the cast. Each of these aborts the whole record over one field. A duration of NaN or a negative number would parse and produce a nonsensical end time.

For the duration I want a small helper that takes the removed value as an Object and returns milliseconds. It uses toString() and trim() so it does not depend on the value being a String. Missing or blank input counts as zero, so the call ends when it starts. Text that Double.parseDouble rejects is logged with a warning and counts as zero. NaN, infinite and negative results are also logged and count as zero. Anything else is rounded with Math.round(seconds * 1000). I prefer rounding over simply multiplying before longValue(), because values such as 1.005 * 1000 come out as 1004.99… in floating point and would otherwise lose a millisecond. The existing comment in recordParsed describes the whole-second behaviour, so it has to be rewritten to say 12.7 now adds 12700, and that an unreadable duration counts as zero.

For the status I read whatever the record holds under CALL_STATUS before overwriting it. If it is a String, it goes through getCallStatus. If it is already a Number, I keep its int value, because a parser configured to emit a code should not be second-guessed. If nothing is there, I keep 1000, so records from configurations that never supplied a status behave exactly as before. I considered sending the absent case through getCallStatus as well, which would give 9000. That would silently flip every existing record without a status from answered to unknown, and the task asks to keep the current default. That choice lives in a separate small method so recordParsed stays readable. The redundant second put of CALL_END_TIME goes away at the same time, since it only repeats the first.

getCallStatus itself is strict: it uses equals, so " no answer" or "Answered" would fall through to 100 with a warning. Since it now actually runs on field text coming out of a log parser, I make it trim the input and compare with equalsIgnoreCase. I could have upper-cased the string instead, but that invites locale questions and would need a new import. equalsIgnoreCase is enough for these fixed ASCII words. An all-space string now counts as empty and gives 9000, and the javadoc is updated to say so. The warning still logs the original, untrimmed text so the log shows exactly what arrived.

The file header says the handler adds a "fixed status". That becomes false, so the header comment is reworded to say the status is taken from the status in the record when there is one. URL and RTCP port values remain fixed.

Some examples help here. Take a record with CALL_START_TIME converted to 1000000, DURATION_SEC "12.7" and no CALL_STATUS. Today it gets CALL_END_TIME 1012000 and CALL_STATUS 1000. With the new code it gets 1012700 and still 1000. If the same record carries CALL_STATUS "NO ANSWER", today the result is still 1000, but the new code gives 480. If DURATION_SEC is missing entirely, today the handler throws a NullPointerException out of Double.valueOf. The new code puts CALL_END_TIME 1000000 and the record completes. A DURATION_SEC of "abc" goes from a NumberFormatException to a logged warning and an end time equal to the start.

I leave the start time alone. If convertLongTimeFields did not store a Long, the cast and unboxing fail as before. That is a problem of the parent's conversion rather than of this handler's duration logic, and changing it is outside what the task asks. The identifiers, URLs and RTCP ports are untouched. The unused Random field stays, since other code may probably still rely on the class shape.

A test should pin several things. Fractional durations must round to the millisecond, including a value like "1.005", which must give 1005. Missing, blank, non-numeric, negative and "NaN" durations must all give an end time equal to the start. Status texts must map with varied case and spacing. A numeric CALL_STATUS must pass through unchanged. A record without any status must still get 1000.

@@ -1,7 +1,8 @@
 /*
  * Completes a parsed Cisco CDR record in place. The parent converts the start and init times, the
- * end time is derived from the start time and a duration in seconds, and fixed status, URL and
- * RTCP port values are added along with per-party identifiers.
+ * end time is derived from the start time and a duration in seconds, and the call status is taken
+ * from the status in the record when there is one. Fixed URL and RTCP port values are added along
+ * with per-party identifiers.
  */
 package com.adventnet.voip.server.cdr;
 
@@ -34,17 +35,17 @@
         String [] timeFields =  {"CALL_INIT_TIME" ,"CALL_START_TIME"};
         super.convertLongTimeFields(timeFields, cdrRecord);
 
-        // The cast expects convertLongTimeFields to have stored a Long. The duration keeps only
-        // whole seconds, so 12.7 adds 12000 to the start time.
+        // The cast expects convertLongTimeFields to have stored a Long. The duration is kept to
+        // the millisecond, so 12.7 adds 12700 to the start time; a missing or unreadable duration
+        // counts as zero.
         Long tempTime = (Long) cdrRecord.get("CALL_START_TIME");
-        Double duration = Double.valueOf((String)cdrRecord.remove("DURATION_SEC"));
-        long callEndTime = tempTime + duration.longValue() * 1000;
+        long durationMillis = getDurationMillis(cdrRecord.remove("DURATION_SEC"));
+        long callEndTime = tempTime + durationMillis;
 
         cdrRecord.put("CALL_END_TIME", new Long(callEndTime));
         
         String callIdentifier = (String) cdrRecord.get("CALL_IDENTIFIER");
-        cdrRecord.put("CALL_END_TIME", new Long(callEndTime));
-        cdrRecord.put("CALL_STATUS", new Integer(1000));
+        cdrRecord.put("CALL_STATUS", getRecordCallStatus(cdrRecord.get("CALL_STATUS")));
 
         String initID = (String) cdrRecord.get("CALLER_ID");
         String partID = (String) cdrRecord.get("CALLEE_ID");
@@ -65,16 +66,32 @@
     }
 
     /**
-     * Maps a status text to a code: null or empty gives 9000, NO ANSWER gives 480 and ANSWERED
-     * gives 1000; anything else is logged and gives 100.
+     * Takes the status the parser left in the record. A status text is mapped through
+     * getCallStatus, a numeric value is kept as it is, and a record without any status keeps
+     * the answered code 1000.
+     */
+    private Integer getRecordCallStatus(Object statusValue) {
+        if (statusValue instanceof Number) {
+            return new Integer(((Number) statusValue).intValue());
+        }
+        if (statusValue instanceof String) {
+            return getCallStatus((String) statusValue);
+        }
+        return new Integer(1000);
+    }
+
+    /**
+     * Maps a status text to a code, ignoring case and surrounding spaces: null or blank gives 9000,
+     * NO ANSWER gives 480 and ANSWERED gives 1000; anything else is logged and gives 100.
      */
     private Integer getCallStatus(String callStatusStr) {
         int callStatus = 0;
-        if (callStatusStr == null || callStatusStr.equals("")) {
+        String status = callStatusStr == null ? "" : callStatusStr.trim();
+        if (status.equals("")) {
             callStatus = 9000;
-        } else if (callStatusStr.equals("NO ANSWER")) {
+        } else if (status.equalsIgnoreCase("NO ANSWER")) {
             callStatus = 480;
-        } else if (callStatusStr.equals("ANSWERED")) {
+        } else if (status.equalsIgnoreCase("ANSWERED")) {
             callStatus = 1000;
         } else {
             LOGGER.log(Level.WARNING, "Received an unhandled call status : {0}", callStatusStr);
@@ -83,5 +100,32 @@
         return new Integer(callStatus);
     }
 
+    /**
+     * Converts a duration in seconds to milliseconds, rounding to the nearest millisecond. A
+     * missing or blank duration counts as zero; an unreadable, negative or non-finite one is
+     * logged and counts as zero.
+     */
+    private long getDurationMillis(Object durationValue) {
+        if (durationValue == null) {
+            return 0L;
+        }
+        String durationStr = durationValue.toString().trim();
+        if (durationStr.equals("")) {
+            return 0L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(durationStr);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Received an unreadable call duration : {0}", durationStr);
+            return 0L;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            LOGGER.log(Level.WARNING, "Received an invalid call duration : {0}", durationStr);
+            return 0L;
+        }
+        return Math.round(seconds * 1000);
+    }
+
 
 }
